The detail page's H5 script calls into the activity far more often than the activity's handling assumes. Every "hideCtrl"/"showCtrl" call, which the page can send in bursts while the user scrolls, allocates and posts its own UI task. Every repeated "videoInfo" call decodes and parses the same payload again and builds a fresh share dialog. Every repeated 100% progress report injects regulationResource again. The screen should do this work once per actual change: one UI update per burst of control toggles, one parse per distinct movie payload, and one injection per page load. What the page and callers observe must stay the same.

Three callbacks in this activity run far more often than their results change, and each one repeats the full cost every time.

The first is control visibility. dispatch handles "hideCtrl" and "showCtrl" by creating a new anonymous Runnable and passing it to runOnUiThread. Because bridge calls arrive on a background thread, each call becomes a message on the main looper, and each message runs setVisibility. The page can drive these toggles from scroll or touch handlers. A burst like hideCtrl, showCtrl, hideCtrl inside one frame therefore allocates three Runnables and posts three messages. It also flips the button through GONE, VISIBLE and GONE, and each of those visibility changes requests a layout pass. Only the last value matters to the user.

The second is "videoInfo". Each message goes through BytesDecoder.decode, a String built from the bytes, TextDecoder.decode, GsonUtil.fromJson into a MovieInfo, and ShareSelectDialog.newInstance. The page may post the same payload several times: on its own refreshes, and for source type 10086 after the activity itself asks for postData on every videoInfo. Every repeat pays for two decoders, a reflective JSON parse and a new fragment, only to reach the same movie.

The third is onPageProgress. It injects "javascript: regulationResource(boxId,flag)" whenever progress equals 100. WebView commonly reports 100 more than once for a single load. On some WebView builds, loading a javascript: URL itself produces another progress report. Each repeat is a script evaluation in the page, and in the worst case the injection feeds its own trigger.

For visibility I want coalescing, not debouncing. The "share" branch already debounces with a 350 ms window, but doing that here would drop a real state change, because a hide followed quickly by a show has to end visible. So I keep one volatile requestedCtrlVisibility that always holds the newest request. An AtomicBoolean, ctrlVisibilityPosted, records whether an apply task is already queued. I also keep a single reusable applyCtrlVisibility Runnable. The new helper, requestCtrlVisibility, writes the requested value and posts only when compareAndSet(false, true) succeeds. The runnable first clears the flag, then reads the requested value, and calls setVisibility only if it differs from the view's current visibility. Clearing before reading closes the race. If the bridge thread writes after the read, it sees the flag cleared and posts again. If it writes before the read, the current run applies it. If it writes between the two, both happen, and the second run is a harmless no-op. With hide, show, hide arriving before the main thread runs, the new code posts once and sets GONE once. If the button was already GONE, setVisibility is not called at all.

For videoInfo I remember the raw message and the mBaseUrl that the last successful parse used, in lastVideoInfoMessage and lastVideoInfoUrl. When a message matches both and movieInfo is set, the decode, the parse and the dialog construction are skipped. I include the URL because the share dialog embeds mBaseUrl, and a new intent can change that URL while the page sends an identical payload. I still do the two cheap assignments the original did on every message. collection is reset from movieInfo.getCollection(), so a repeated videoInfo after a "collectionResult" behaves exactly as before. AppConfig.playName is reassigned because onSuccess can overwrite that global between messages. The memo is recorded only after a non-empty decode and parse. A payload that fails to decode is retried on its next arrival, as it is today. The postData request for 10086 sits above this check and is untouched. Both new fields are volatile, although today only the bridge thread touches them.

One visible difference is that shareDialog is reused for identical payloads instead of being replaced. A DialogFragment that was shown and dismissed can be shown again, and the "share" branch's null check and its call to show are unchanged. The only divergence would be a share request arriving while that same dialog is still on screen. The dialog covers the page, so this is not a reachable sequence in normal use.

For the page injection, a regulationInjected flag lets the first 100 of a load inject and suppresses further 100s. Any progress below 100 clears the flag, and a new load always starts below 100. Take reports of 30, 100, 100. Today that gives two injections of regulationResource(id,1) while connected; with the flag it gives one. If reloadPage then reports 10 and 100, the flag is cleared at 10 and the page receives its injection again. I also clear the flag in onNetworkRestored and reloadPage before calling loadUrl. That covers a load served from cache that might jump straight to 100. The first load from initWebView starts with the field's default of false.

Suppressing repeated 100s does not lose connection changes. onValue reacts to IntegerNotifier values by injecting regulationResource itself, and I leave it alone. Its two calls carry different argument counts, and the page probably relies on both. Caching the script strings instead would save only a concatenation, while the real cost is the evaluation inside the WebView.

I also considered turning dispatch's equals chain into a string switch. The types differ early or in length, so that would save almost nothing. onProgressUpdate's debug line runs on every tick, but changing logging is not part of this work.

The remaining changes are an import for AtomicBoolean and the field declarations. The dispatch comment about posting through runOnUiThread stays true, because the helper still goes through runOnUiThread. The onPageProgress comment needs to say "first reaches 100% in a load" instead of implying every report.

Nothing a caller sees changes. The activity still returns RESULT_MOVIE_CHANGED with EXTRA_MOVIE_INFO from finish, under the same condition, because collection and movieInfo hold the same values they would after a fresh parse.

A test should send hideCtrl, showCtrl, hideCtrl before idling the main looper. It should then check that the button ends GONE and that only one task was queued. It should also send the same videoInfo twice around a collectionResult and check that collection is reset by the second message, so finish still reports RESULT_MOVIE_CHANGED only when the latest state differs. Finally it should drive progress 50, 100, 100, 20, 100 and verify that exactly two regulationResource loads occur.

@@ -57,6 +57,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MovieDetailActivity extends BaseProgressWebActivity implements ObjectObserver, ConnectionListener,
         ControlListener, HttpCallback2, JitvAppClass.JavascriptListener {
     public static final int RETRY_LIMIT = 12;
@@ -103,6 +105,34 @@
      */
     private boolean started = true;
     private WillPlayDialog willPlayDialog;
+    /**
+     * Raw "videoInfo" message and page URL of the last successful parse; an identical repeat skips
+     * decoding, parsing and rebuilding the share dialog.
+     */
+    private volatile String lastVideoInfoMessage;
+    private volatile String lastVideoInfoUrl;
+    /**
+     * True once regulationResource has been injected for the current load; cleared by any
+     * progress below 100 and before reloading the page.
+     */
+    private boolean regulationInjected;
+    /**
+     * Latest visibility requested by "hideCtrl"/"showCtrl"; bursts of requests are coalesced into
+     * a single posted update that applies only the newest value.
+     */
+    private volatile int requestedCtrlVisibility = View.VISIBLE;
+    private final AtomicBoolean ctrlVisibilityPosted = new AtomicBoolean(false);
+    private final Runnable applyCtrlVisibility = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading so a request arriving after the read posts a new update.
+            ctrlVisibilityPosted.set(false);
+            int visibility = requestedCtrlVisibility;
+            if (showCtrlView.getVisibility() != visibility) {
+                showCtrlView.setVisibility(visibility);
+            }
+        }
+    };
 
 
     @Override
@@ -221,9 +251,13 @@
 
     @Override
     protected void onPageProgress(WebView view, int progress) {
-        // When the page reaches 100%, regulationResource receives the current box id and 1 or 0
-        // from AppConfig.isConnected, for example regulationResource(id,1) while connected.
-        if (progress == 100) {
+        // When the page first reaches 100% in a load, regulationResource receives the current box
+        // id and 1 or 0 from AppConfig.isConnected, for example regulationResource(id,1) while
+        // connected. Repeated 100% reports for the same load do not inject it again.
+        if (progress < 100) {
+            regulationInjected = false;
+        } else if (!regulationInjected) {
+            regulationInjected = true;
             webView.loadUrl("javascript: regulationResource(" + SearchDeviceManagerAll.currentDevice.getBoxId()
                     + "," + (AppConfig.isConnected ? 1 : 0) + ")");
         }
@@ -236,11 +270,13 @@
 
     @Override
     protected void onNetworkRestored() {
+        regulationInjected = false;
         webView.loadUrl(mBaseUrl);
     }
 
     @Override
     protected void reloadPage() {
+        regulationInjected = false;
         webView.loadUrl(mBaseUrl);
     }
 
@@ -259,6 +295,14 @@
                     }
                 });
             }
+            // A repeat of the last parsed message for the same page URL reuses the parsed info and
+            // share dialog; only the collection state and play name are restored from it.
+            if (movieInfo != null && message != null && message.equals(lastVideoInfoMessage)
+                    && TextUtils.equals(mBaseUrl, lastVideoInfoUrl)) {
+                collection = movieInfo.getCollection();
+                AppConfig.playName = movieInfo.getName();
+                return null;
+            }
             String videoInfo = null;
             // The message is byte-decoded, turned into a String with the platform default charset,
             // and then text-decoded. Exceptions from either decoder are printed and not rethrown.
@@ -279,6 +323,8 @@
                 AppConfig.playName = movieInfo.getName();
                 shareDialog = ShareSelectDialog.newInstance(AppConfig.playName,
                         movieInfo.getInfo(), mBaseUrl, movieInfo.getImgUrl());
+                lastVideoInfoMessage = message;
+                lastVideoInfoUrl = mBaseUrl;
             }
         } else if ("showLoadProgress".equals(type)) {
             toggleLoading(true);
@@ -324,25 +370,27 @@
             // The page's latest collection state; finish compares it against movieInfo.
             collection =message;
         } else if ("hideCtrl".equals(type)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showCtrlView.setVisibility(View.GONE);
-                }
-            });
+            requestCtrlVisibility(View.GONE);
         } else if ("showCtrl".equals(type)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showCtrlView.setVisibility(View.VISIBLE);
-                }
-            });
+            requestCtrlVisibility(View.VISIBLE);
         } else if ("postImgName".equals(type)) {
             // Recording the page's package here stops a later play result with the same package
             // from reloading sources.
             currentPackageName = message;
         }
         return null;
+    }
+
+    /**
+     * Records the newest requested visibility of the control button and posts an update only when
+     * none is already pending, so a burst of toggles costs one UI-thread task that applies the
+     * last value.
+     */
+    private void requestCtrlVisibility(int visibility) {
+        requestedCtrlVisibility = visibility;
+        if (ctrlVisibilityPosted.compareAndSet(false, true)) {
+            runOnUiThread(applyCtrlVisibility);
+        }
     }
 
     @Override
